When a menu item is read from JSON, `dummy_price` is the only field that is not text, and the server is not strict about it. It may arrive as quoted text such as "120.50", as a blank string, or as a placeholder like "N/A". Jackson's plain int handling rejects these, so one odd price can stop the whole item, and probably the menu list around it, from being read.

The price should be read leniently instead. Any fraction should be dropped. Anything that cannot be a whole int should count as 0, the same as a missing key.

Setting the price from Java and passing the item through a Parcel should behave exactly as today.

The class holds one menu entry. Jackson fills every field from its `@JsonProperty` key, and nineteen of the twenty fields are plain `String`s, so they accept whatever text the server sends. The exception is `dummy_price`, an `int`. Its comment promises only that a missing key leaves it at 0. Nothing in the class says what happens when the key is present but holds something other than a clean JSON integer.

Today Jackson finds the public `setDummy_price(int)`, whose name maps to the same `dummy_price` property as the annotated field. It uses that setter and its own primitive int handling. In the 2.x versions I know, that handling is strict with text. A quoted "150" is probably coerced and a blank string probably becomes 0, but "120.50", "N/A" or a number beyond the int range is probably reported as an invalid value, and the read fails. The price fields elsewhere in the class are deliberately kept as text because the server sends them that way. It is likely that `dummy_price` sometimes arrives as text too, with a fraction or a placeholder. The right response to such a value is 0, not a failed read of the entire item.

I want the leniency to be confined to JSON. Java code that calls `setDummy_price` passes a real `int`, so there is nothing malformed to handle, and it should keep storing any value as given, including negative ones. The Parcel path writes and reads `dummy_price` as an `int` with `writeInt` and `readInt`, and that order must not move. So the change lives entirely on the Jackson side.

One option the code suggests is to change the field or the setter to `String`. That breaks every Java caller of `getDummy_price` and `setDummy_price`, and it changes the parcel format. Another option is to configure the `ObjectMapper` to be more forgiving. That mapper lives in other code, it would loosen every int everywhere, and it still would not turn "N/A" into 0. A third option is a custom deserializer class, which is more machinery than a single field needs.

Instead I give Jackson its own entry point: a private one-argument method, `readDummyPrice(Object raw)`, annotated `@JsonProperty("dummy_price")`. Taking `Object` means Jackson hands over whatever the JSON held. That is an `Integer`, `Long` or `BigInteger` for integers, a `Double` for fractions, a `String` for text, a `Boolean` for true or false, and null for null. The method stores the result of a static `parseDummyPrice`, which holds all the rules.

For Jackson to choose the new method, the public setter must stop competing with it. I mark `setDummy_price` with `@JsonIgnore`. Normally `@JsonIgnore` on one accessor would drop the whole property. But the field keeps its explicit `@JsonProperty("dummy_price")`, and so does the new method. With explicit inclusion present, Jackson removes only the ignored accessor. The getter therefore still serializes `dummy_price`, and Java callers of the setter see no difference.

The parsing rules are as follows. Anything that is neither a `Number` nor a `String` gives 0. That covers null, booleans, arrays and objects. Otherwise I take `toString().trim()`, and blank text gives 0. The remaining text goes through `new BigDecimal(text)`. That constructor accepts "120", "120.50" and "1e3". It throws `NumberFormatException` for "N/A", "12,50", or the "NaN" and "Infinity" strings a `Double` could produce, and each of those gives 0.

After parsing, a value whose magnitude is below one gives 0. Truncation would produce 0 anyway, so the result is the same. Answering early also keeps `intValue` from having to rescale text such as "1E-999999999". A value below `MIN_DUMMY_PRICE` or above `MAX_DUMMY_PRICE` gives 0. These two `BigDecimal` constants hold the `int` bounds, and the check is needed because `BigDecimal.intValue` would otherwise silently keep only the low bits. Everything else goes through `intValue()`, which drops the fraction toward zero. Dropping rather than rounding matches what Jackson already does when a JSON float goes into an int, so numeric input keeps its present result.

Here are two example inputs. For `{"dummy_price":"120.50"}` the present code probably fails the read with an invalid-int error. With the new method the text parses to 120.50, passes both range checks and is stored as 120. For `{"dummy_price":"N/A"}` the present code also probably fails, while the new code catches the `NumberFormatException` and stores 0. A plain `{"dummy_price":150}` gives 150 both before and after. A JSON null gives 0 both before and after, assuming the mapper does not fail on nulls for primitives, which is its default.

Some edge cases are deliberate. A negative value such as "-5" stays -5, because the field never forbade negatives and the setter still allows them. I do not want the JSON path to invent a rule the Java path lacks. A value of 3000000000, whether a number or text, lies above the int maximum and becomes 0 rather than a wrapped negative. So does 2147483647.5, which is strictly above the bound even though its truncation would fit. I am comfortable with that, since no real price sits there.

Several comments become false and need mending. The class Javadoc says no field is validated, which is now untrue of `dummy_price` read from JSON. The file header says only that `dummy_price` is an int. The field comment covers only a missing key. I rewrite each of them, and I add a comment to `setDummy_price` explaining why Jackson ignores it. The Parcel constructor and `writeToParcel` stay exactly as they are. The imports gain `JsonIgnore` and `java.math.BigDecimal`.

A test should read small JSON objects through a default `ObjectMapper` and check the following. "120.50" gives 120, 99.9 gives 99, "N/A" gives 0, "" gives 0, null gives 0, true gives 0, 3000000000 gives 0, "-5" gives -5, and 150 gives 150. It should also serialize an item and confirm that `dummy_price` still appears, and confirm that `setDummy_price(-7)` followed by a Parcel round trip still yields -7.

@@ -4,18 +4,23 @@
  * Jackson fills the private fields by their annotated keys, and the getters and setters expose
  * those fields one to one. writeToParcel and the Parcel constructor copy the same fields out to
  * and back from a Parcel in one shared order, so a field added or moved must change in both at the
- * same place. Every field is text except dummy_price, which is an int.
+ * same place. Every field is text except dummy_price, which is an int; its JSON value is read
+ * leniently, so a malformed price becomes 0 instead of failing the whole item.
  */
 package com.WelreVio.model.menuinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
- * No field is validated; each keeps whatever value Jackson or a setter last gave it, null
- * included.
+ * The text fields are not validated; each keeps whatever value Jackson or a setter last gave it,
+ * null included. dummy_price is the one exception when read from JSON: a value that cannot be an
+ * int is stored as 0.
  */
 public class TodaymenuItem implements Parcelable {
     /**
@@ -85,10 +90,17 @@
 
     /**
      * The only primitive field: if the JSON has no dummy_price it stays 0, and it travels through
-     * the parcel with writeInt and readInt rather than as a string.
+     * the parcel with writeInt and readInt rather than as a string. Jackson fills it through
+     * readDummyPrice, which also turns a null, blank, non-numeric or out-of-range JSON value into
+     * 0 and drops any fraction.
      */
     @JsonProperty("dummy_price")
     private int dummy_price;
+
+    /** The int range a JSON dummy_price must fall in; a value outside it is read as 0. */
+    private static final BigDecimal MIN_DUMMY_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal MAX_DUMMY_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     /**
@@ -223,6 +235,11 @@
         return vendorId;
     }
 
+    /**
+     * Kept for Java callers, which still store any int as given. Jackson is told to skip it so that
+     * the JSON value always goes through readDummyPrice instead of its strict int handling.
+     */
+    @JsonIgnore
     public void setDummy_price(int dummy_price) {
         this.dummy_price = dummy_price;
     }
@@ -301,6 +318,43 @@
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Jackson calls this for the dummy_price key, because the server may send the price as a
+     * number or as text, with a fraction, blank or null. A number, given either way, is kept with
+     * its fraction dropped; null, blank text, text that is not a number, a value outside the int
+     * range and any other JSON type all give 0, the same as an absent key, so one bad price does
+     * not stop the rest of the item from being read.
+     */
+    @JsonProperty("dummy_price")
+    private void readDummyPrice(Object raw) {
+        dummy_price = parseDummyPrice(raw);
+    }
+
+    private static int parseDummyPrice(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Anything below 1 in size truncates to 0; answering it early also spares intValue from
+        // rescaling text such as 1E-999999999.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(MIN_DUMMY_PRICE) < 0 || value.compareTo(MAX_DUMMY_PRICE) > 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
